In the workout details session summary, a session that has no stored reading for duration, distance or average speed is shown as if it had measured zero. Someone looking at a run with a real distance and time but no recorded average sees a zero speed, which is wrong and cannot be told apart from a true zero. A missing reading should appear as two dashes in its own field, with the units still beside it. Readings that do exist, including genuine zeros, must look exactly as they do today, for every workout type.

Each row of this summary is built from three readings taken off a StdPeriod: total duration, total distance and an average speed. Every one of them is fetched with getValue, and every one passes 0f as the last argument. That argument is by all appearances the value handed back when the session does not hold the reading. The result goes straight into formatValueWithUnitsString, so from that point on a missing reading and a measured zero are the same number.

That is the cause of the problem. The formatter is not at fault, because it is asked to format 0.0 and does so. The information is lost one step earlier, at the lookup, where absence is turned into a legitimate value. Any remedy therefore has to begin with the fallback passed to getValue, since nothing downstream can recover the difference.

The average speed is where this misleads most. Types 25 and 26 read SPEED_SWIM, type 0 reads SPEED_BIKE, and types 1 and 63 read SPEED, each as a stored average that is separate from the distance and duration totals. A session can plausibly have both totals and lack that average. The row then claims a distance was covered in some time at a speed of zero, which contradicts itself on a single line. For running, where the comment says the speed is shown as pace, a zero is odder still.

I want a fallback that no real reading can equal. Not-a-number fits: it is not a possible duration, distance or speed, it survives the widening from float to double that the local variables already imply, and Double.isNaN recognises it reliably. Keeping the constant a float matters slightly, because the present calls pass a float literal, and the same argument type resolves to the same getValue method as now.

The tempting shortcut is to leave 0f in place and treat a result of 0.0 as missing. I reject it because it only moves the error. A session recorded while standing still, or an indoor one with a stored distance of zero, has a true zero, and hiding it would be as wrong as inventing one. A negative marker such as minus one would work in practice, but it relies on no reading ever being negative, and if it ever slipped past the check it would be formatted as a believable number.

Another option is to work out a missing average from distance over time, as the last branch already does for other activities. For types 1 and 63 that might be sound, since both paths format the result as SPEED. For swimming it is doubtful: the local variable there is called secPer100m, which hints at a different scale, and I would be guessing at a conversion. Showing that the value is absent is honest for all types and needs no such assumption.

The check for a missing value belongs in one small helper that takes the formatter, the data type and the value, and returns either the dashes or the formatted text. Duration and distance call it directly. The four speed branches currently each format their own text and fetch their own units, so the rule would otherwise have to be repeated in all of them, and a later branch could easily forget it.

So I let the branches decide only what truly varies: which formatter, which data type to format as, and which reading to take. The text and the units are then produced once, after the branches. The pairing of type and formatter does not move: types 25 and 26 keep the type-25 formatter, type 0 its own, types 1 and 63 the type-1 formatter. The last branch still reads DISTANCE as ACCUM_OVER_TIME and formats it as SPEED with the session's formatter. That mismatch between the type read and the type shown is why the branches carry the value itself rather than just a data type to look up later.

Take a type 1 session with a stored duration of 1800, a distance of 5000 and no stored average SPEED. Today speedAsDouble becomes 0.0, and the type-1 formatter turns 0.0 into the speed text. With the new fallback speedAsDouble is not-a-number, the helper returns "--", and the units string still comes from the type-1 formatter for SPEED. Duration and distance go to the same formatter calls with 1800 and 5000, so their text does not change.

Now take a session whose DISTANCE is stored as 0.0. Today distanceAsDouble is 0.0 and is formatted. Afterwards getValue still returns the stored 0.0, isNaN is false, and the same formatter call runs with the same "[v]" pattern, so the row reads as it does now. This second case matters as much as the first, because it is what separates this approach from the shortcut of testing for zero.

I keep the units next to the dashes. They come from the formatter and the data type and do not depend on the value, so they remain correct, and they tell the reader which quantity is absent. Blanking them would also mean passing something new for the unit arguments to setValues, and I would have to check how the item view copes with that. The dashes themselves are punctuation rather than words, so a constant in this class is enough and nothing needs translating.

In the derived branch a missing distance should come back as the fallback in the same way. If the computation ever yields not-a-number by itself, say from zero distance over zero time, the row now shows dashes instead of passing that to the formatter, which is a sensible reading of the same situation. One thing still has to be checked: whether StdPeriod really returns the supplied fallback for ACCUM_OVER_TIME when no distance exists, or settles on a zero internally. In the latter case that one field would keep showing zero.

For callers nothing changes in shape. WorkoutDetailsSummaryCard calls populateView with its own SessionIconProvider, and both the signature and that interface stay as they are. The only visible difference is the text of a field whose reading is absent. The class comment should mention the dashes, because it describes what each row contains and would otherwise leave a reader wondering where they come from.

A test should pin down both sides of the distinction. With a period that returns the fallback it is given, duration, distance and speed should each show "--" with their normal units, and one type from each speed branch should be covered: 25 or 26, 0, 1 or 63, and something else. With a period that returns a stored 0.0, the formatter must still be called and its text shown. A mixed session, with totals present and the average missing, is worth its own case, since it shows that one absent reading does not affect its neighbours.

@@ -6,6 +6,8 @@
  * SessionIconProvider by list index. The speed field and its formatter are also chosen by workout
  * type. Null entries are skipped, but they still take up an index for the icon provider and the
  * margins.
+ * A duration, distance or average speed that the session holds no reading for is shown as dashes
+ * beside its usual units; a reading that is really zero is formatted like any other value.
  */
 package com.ralrevio.support.ui.workouthistory;
 
@@ -46,6 +48,18 @@
     private static final String TAG = "UIWorkoutDetailsSessionSummary";
 
     /**
+     * Fallback passed to StdPeriod.getValue. No real reading can be NaN, so a missing reading stays
+     * distinct from a measured zero.
+     */
+    private static final float NO_READING = Float.NaN;
+
+    /**
+     * Shown in place of a value the session holds no reading for.
+     */
+    @NonNull
+    private static final String NO_READING_TEXT = "--";
+
+    /**
      * Holds the summary rows; found once in initView and emptied at the start of each
      * populateView.
      */
@@ -72,6 +86,24 @@
         inflater.inflate(R.layout.ui_workout_detail_sessions_summary, this, true);
 
         itemContainer = (LinearLayout) findViewById(R.id.ui_wd_session_summary_llayout);
+    }
+
+    /**
+     * Formats one reading without its units.
+     *
+     * @param formatter formatter to use when there is a reading
+     * @param dataType  type the value is formatted as, which need not be the type it was read from
+     * @param value     the reading, or NO_READING if the session does not hold it
+     * @return the formatted value, or NO_READING_TEXT if there is no reading
+     */
+    private static String formatReading(@NonNull StdFormatter.UnitFormatter formatter,
+                                        @NonNull CruxDataType dataType,
+                                        double value) {
+        // NaN never equals itself, so this cannot be a comparison with NO_READING.
+        if (Double.isNaN(value)) {
+            return NO_READING_TEXT;
+        }
+        return formatter.formatValueWithUnitsString(dataType, value, "[v]");
     }
 
     public void populateView(@NonNull List<StdPeriod> sessions, @NonNull SessionIconProvider sessionIconProvider) {
@@ -103,49 +135,51 @@
             }
 
             final CruxDataType durationDataType = CruxDataType.DURATION_TOTAL;
-            double durationAsDouble = dao.getValue(durationDataType, CruxAvgType.ACCUM, 0f);
-            String duration = formatter.formatValueWithUnitsString(durationDataType, durationAsDouble, "[v]");
+            double durationAsDouble = dao.getValue(durationDataType, CruxAvgType.ACCUM, NO_READING);
+            String duration = formatReading(formatter, durationDataType, durationAsDouble);
 
             final CruxDataType distanceDataType = CruxDataType.DISTANCE;
-            double distanceAsDouble = dao.getValue(distanceDataType, CruxAvgType.ACCUM, 0f);
-            String distance = formatter.formatValueWithUnitsString(distanceDataType, distanceAsDouble, "[v]");
+            double distanceAsDouble = dao.getValue(distanceDataType, CruxAvgType.ACCUM, NO_READING);
+            String distance = formatReading(formatter, distanceDataType, distanceAsDouble);
             String distanceUnits = formatter.getUnitsString(distanceDataType, false);
 
-            String averageSpeed;
-            String averageSpeedUnits;
+            // The branches below only choose the reading and how to format it. The text is made once
+            // after them, so that a missing reading is treated alike for every workout type.
+            final StdFormatter.UnitFormatter speedFormatter;
+            final CruxDataType speedDataType;
+            final double speedAsDouble;
 
             // Types 25 and 26 share a SPEED_SWIM reading formatted by the type-25 formatter, so
             // both show the same units whatever their own formatter is.
             if ((wt == 25) || (wt == 26)) {
-                StdFormatter.UnitFormatter formatterForSwim = StdFormatter.getFormatterFor(25);
-                final CruxDataType speedSwimDataType = CruxDataType.SPEED_SWIM;
-                double secPer100m = dao.getValue(speedSwimDataType, CruxAvgType.AVG, 0f);
-                averageSpeed = formatterForSwim.formatValueWithUnitsString(speedSwimDataType, secPer100m, "[v]");
-                averageSpeedUnits = formatterForSwim.getUnitsString(speedSwimDataType, false);
+                speedFormatter = StdFormatter.getFormatterFor(25);
+                speedDataType = CruxDataType.SPEED_SWIM;
+                // Seconds per 100m
+                speedAsDouble = dao.getValue(speedDataType, CruxAvgType.AVG, NO_READING);
             } else if (wt == 0) {
                 // Type 0 reads SPEED_BIKE and formats it with the type-0 formatter.
-                StdFormatter.UnitFormatter formatterForBikeOutdoor = StdFormatter.getFormatterFor(0);
-                final CruxDataType speedDataType = CruxDataType.SPEED_BIKE;
-                double speedAsDouble = dao.getValue(speedDataType, CruxAvgType.AVG, 0f);
-                averageSpeed = formatterForBikeOutdoor.formatValueWithUnitsString(speedDataType, speedAsDouble, "[v]");
-                averageSpeedUnits = formatterForBikeOutdoor.getUnitsString(speedDataType, false);
+                speedFormatter = StdFormatter.getFormatterFor(0);
+                speedDataType = CruxDataType.SPEED_BIKE;
+                speedAsDouble = dao.getValue(speedDataType, CruxAvgType.AVG, NO_READING);
             } else if ((wt == 1) || (wt == 63)) {
                 // Speed is ave pace for Running
-                StdFormatter.UnitFormatter formatterForRunIndoor = StdFormatter.getFormatterFor(1);
+                speedFormatter = StdFormatter.getFormatterFor(1);
                 // Types 1 and 63 both read SPEED and format it with the type-1 formatter, so
                 // type-63 sessions show the same units as type 1.
-                final CruxDataType speedDataType = CruxDataType.SPEED;
-                double speedAsDouble = dao.getValue(speedDataType, CruxAvgType.AVG, 0f);
-                averageSpeed = formatterForRunIndoor.formatValueWithUnitsString(speedDataType, speedAsDouble, "[v]");
-                averageSpeedUnits = formatterForRunIndoor.getUnitsString(speedDataType, false);
+                speedDataType = CruxDataType.SPEED;
+                speedAsDouble = dao.getValue(speedDataType, CruxAvgType.AVG, NO_READING);
             } else {
                 // calc ave speed from distance / duration for other activities
-                double speedAsDouble = dao.getValue(distanceDataType, CruxAvgType.ACCUM_OVER_TIME, 0f);
+                speedAsDouble = dao.getValue(distanceDataType, CruxAvgType.ACCUM_OVER_TIME, NO_READING);
                 // Unlike the branches above, this result is formatted as SPEED by the session's
                 // own formatter.
-                averageSpeed = formatter.formatValueWithUnitsString(CruxDataType.SPEED, speedAsDouble, "[v]");
-                averageSpeedUnits = formatter.getUnitsString(CruxDataType.SPEED, false);
+                speedFormatter = formatter;
+                speedDataType = CruxDataType.SPEED;
             }
+
+            // The units do not depend on the value, so they are shown even without a reading.
+            String averageSpeed = formatReading(speedFormatter, speedDataType, speedAsDouble);
+            String averageSpeedUnits = speedFormatter.getUnitsString(speedDataType, false);
 
             final SessionSummaryItemView cals = new SessionSummaryItemView(context);
             ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
